The mod's entry point sets up every rain and thunder sound feature no matter which side it is loaded on. On a dedicated server the constructor still builds the sound handlers and puts them on the global bus. It also registers the client-tick listener, adds a shutdown hook for handlers that can never play anything, and lets load completion read material mappings from a client config that a server never loads. A dedicated server should keep only what both sides share, the sound event registrations. On a physical client everything should behave exactly as it does now.

Today the constructor does everything in one sequence, regardless of the physical side. It fetches the mod event bus and attaches three lifecycle listeners: loadComplete, setup and clientSetup. It hands the bus to SoundRegistry so the deferred sound register joins the registry phase. It registers the mod instance on MinecraftForge.EVENT_BUS so the client-tick listener fires, and calls setupSoundHandlers, which builds a ThunderSoundHandler, a MaterialRainSoundHandler and a SoundOverrideHandler and puts the last two on the global bus. Finally it registers the CLIENT config and adds a JVM shutdown hook. The file header describes the same flow and adds that load completion reads material mappings from config and that the end of every client tick drives the thunder scheduler.

Nearly all of that is client work. The only piece a dedicated server needs is the sound event registration, so that both sides agree on the ids under the mod's namespace. Everything else either cannot do anything useful on a server or is a risk there.

The most concrete risk is load completion. FMLLoadCompleteEvent fires on both sides, so the loadComplete listener runs on a dedicated server too, and the header says it reads material mappings from config. That config is registered as ModConfig.Type.CLIENT, which Forge only loads on a client. On a server the read probably fails, because Forge config values throw when read before their spec is loaded, or it quietly yields nothing. Either outcome is wrong. The handler classes are also probably built on client-only types such as sound instances and the Minecraft client singleton, so constructing them on a server can fail on class loading. Even if it does not, the server carries two registered listeners and a shutdown hook for handlers that will never play a sound.

Take a dedicated server start as the first example. Under the present lines it creates three handler objects, registers three objects on the global bus (the mod itself plus two handlers), adds one shutdown hook, and at load completion tries to read client config mappings. Under the new lines it attaches only the common setup listener, registers the deferred sound register and the CLIENT config spec, logs one line saying client sound features stay off, and stops. No handler exists, nothing of this mod is on the global bus, and no hook is added. The second example is a normal client start, which should end up exactly as it does today. The same listeners are attached, the same three objects are on the global bus, setupSoundHandlers builds the handlers in the same order, the config is registered after the handlers as before, but the hook is now added before the config rather than last.

I decide the side once, in the constructor, from FMLEnvironment.dist compared with Dist.CLIENT, and keep the answer in a final field, clientSide. Both types come from Forge, which the file already depends on, so I only need two imports. The field documents the decision in one place and leaves room for later code to consult it.

The code suggests a few other ways to do this. DistExecutor with a nested supplier is the classic Forge idiom for keeping client classes out of a server's class loading. Here the client work consists of instance methods and instance fields on the mod object, so wrapping them in suppliers adds noise without adding safety. A plain branch calling a private method does the same thing. Splitting the client wiring into a separate class annotated as an event subscriber for the client dist would mean moving the handler fields and the shutdown logic out of this class. That is a larger reshuffle than the problem needs, and other code that loads the mod class probably expects the handlers to hang off the mod instance. Guarding each piece separately, with a check in loadComplete and a check in setupSoundHandlers, would leave the constructor misleading and spread the same condition around. One branch in the constructor keeps the decision visible.

So the constructor keeps what is shared: the setup listener, SoundRegistry.register, and the config registration. Everything client-only moves into a private initClient method that takes the mod event bus. That method attaches loadComplete and clientSetup, registers the mod instance on the global bus, calls setupSoundHandlers, and adds the shutdown hook. The existing comments about the global-bus registration and the hook move with their lines unchanged, because they stay true.

Registering the config stays unconditional, after the branch. Since a CLIENT config is simply ignored on a dedicated server, registering it everywhere does no harm. Keeping it after the branch also preserves the order on a client, where it still comes after the handlers are built, exactly as now. The order in which listeners are attached changes slightly, with setup now attached first. These are listeners for different event types on the mod bus, so their relative order has no effect.

The comment above SoundRegistry.register gains a sentence saying why this line stays on both sides. The file header is now wrong in two ways: it says the constructor always puts itself and two handlers on the global bus and always adds the hook. I rewrite it to say which parts run on every side and which only on a physical client. The inner comments in loadComplete and setupSoundHandlers stay true, since they describe ordering among client-side steps that have not changed.

There are a few edge cases. Shutdown already skips null handlers, and on a server no hook is registered at all, so it never runs there. The client-tick listener is never registered on a server because the global-bus registration of the mod itself is inside initClient. That is correct, since ClientTickEvent does not fire on a dedicated server anyway. An integrated server inside a client is still the client dist, so single player keeps all features, which is what players expect. MOD_ID and location stay public and untouched, so SoundRegistry's use of the mod id for its DeferredRegister and resource locations keeps working. The test client and the example client that call FMLModContainer.load on this class run in a client environment, so they still get the full wiring.

A test should pin down both sides. With the environment set to the dedicated server dist, constructing the mod should leave the handler fields null, register nothing of this mod on the global bus, add no shutdown hook, and attach no load-complete listener. The deferred sound register should still be attached to the mod bus. With the client dist, the three handlers should exist, the mod and two handlers should be on the global bus, and the thunder handler passed to SoundOverrideHandler should be the same instance the tick listener drives, as before.

@@ -1,10 +1,11 @@
 /*
  * Forge entry point that wires the rain and thunder sound features into the mod lifecycle. The
- * constructor attaches lifecycle listeners and the deferred sound register to the mod event bus,
- * and puts itself and two handlers on the global Forge bus. It also registers the client config
- * and adds a JVM shutdown hook. Later, client setup fills the material sound cache, load
- * completion reads material mappings from config, and the end of every client tick drives the
- * thunder scheduler.
+ * constructor attaches the common setup listener and the deferred sound register to the mod event
+ * bus and registers the client config on every side. Only on a physical client does it go on to
+ * attach the client lifecycle listeners, put itself and two handlers on the global Forge bus and
+ * add a JVM shutdown hook; a dedicated server keeps just the shared parts. Later, on the client,
+ * client setup fills the material sound cache, load completion reads material mappings from
+ * config, and the end of every client tick drives the thunder scheduler.
  */
 package com.example.SoundOfRain;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -24,6 +26,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,25 +44,50 @@
     private ThunderSoundHandler thunderSoundHandler;
 
     private SoundOverrideHandler soundOverrideHandler;
+
+    /**
+     * True when the mod runs on a physical client. Every rain and thunder sound feature lives on
+     * the client; a dedicated server only needs the sound events registered so the ids match.
+     */
+    private final boolean clientSide;
     
     public SoundOfRainMod() {
         LOGGER.info("Initializing Sound of Rain mod");
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        clientSide = FMLEnvironment.dist == Dist.CLIENT;
         
-        modEventBus.addListener(this::loadComplete);
         modEventBus.addListener(this::setup);
-        modEventBus.addListener(this::clientSetup);
         
         // Attaching here, inside the constructor, lets the deferred register take part in the
-        // registry phase that creates the sound events.
+        // registry phase that creates the sound events. This runs on both sides so that the sound
+        // event ids stay the same on client and server.
         SoundRegistry.register(modEventBus);
+
+        if (clientSide) {
+            initClient(modEventBus);
+        } else {
+            LOGGER.info("Sound of Rain: dedicated server detected, client sound features stay off");
+        }
+
+        // The config is of the CLIENT type, which Forge only loads on a client, so registering it
+        // on every side is harmless.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, SoundOfRainConfig.CLIENT_SPEC);
+    }
+
+    /**
+     * Wires everything that plays, schedules or overrides sounds. It must only run on a physical
+     * client: the handlers and the tick listener work on client state, and load completion would
+     * otherwise read mappings from a client config that a dedicated server never loads.
+     */
+    private void initClient(IEventBus modEventBus) {
+        modEventBus.addListener(this::loadComplete);
+        modEventBus.addListener(this::clientSetup);
+
         // Needed so that the @SubscribeEvent method onClientTick receives tick events from the
         // global bus.
         MinecraftForge.EVENT_BUS.register(this);
         
         setupSoundHandlers();
-
-        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, SoundOfRainConfig.CLIENT_SPEC);
 
         // The hook runs on its own thread at JVM exit and calls shutdown on both handlers,
         // skipping any that is null.
